Identifying one end of a link on this command takes five separate calls. The role A and role B calls differ by a single letter, and nothing notices when a value lands on the wrong role. Reversing a link is worse, because callers have to juggle ten values by hand. Callers should be able to read or set everything that identifies a role in one step, carry it to the other role or another command, and exchange the two roles. Setting a role from null should fail and leave the command untouched. The existing accessors and the generated XML must stay as they are.

The command describes a link between two objects, and each end is identified by class, number, version, iteration and view. Those five values belong together, since a number without its version or view may point at something else. The class has no notion of that unit, though. It holds ten independent strings, and the only way in or out is one accessor per string, in the manner of getRoleBObjectClass and setRoleBObjectClass.

The comment on the role B fields already admits the weakness: nothing relates the two groups, so values placed in the wrong group go through unnoticed. The setter names for the two roles differ only in an A or a B in the middle of a long identifier. Code that fills both ends is therefore ten very similar lines, which is exactly where a copied line keeps the wrong letter.

Take a command whose role A class is "Part", where the caller means to give role B the class "Document" but writes the role A setter. Role A now says "Document" and role B still holds whatever it held before. No exception follows, because the setters assign without validation. With the new code the caller builds one LinkEnd starting with "Document" and hands it to setRoleB. The letter is chosen once for the whole end instead of five times, and role A keeps "Part".

Reversal is the second awkward case. Suppose role A has class "Part" and role B has class "Document". A straightforward attempt copies role B's class into role A and then role A's class into role B. After the first step both say "Document", so the second step changes nothing and "Part" is lost. Doing it properly today means holding five temporaries. The new swapRoles gathers role A first, sets role A from role B, then sets role B from what it gathered, which gives "Document" for role A and "Part" for role B.

I want a small value type rather than a setRoleA that takes five strings. Such a setter would cover filling an end, but not reading one, moving it to the other role or passing it to another command. With an object, source.getRoleB() can go straight into target.setRoleA, and swapRoles becomes three short statements. It also means the five values are matched to their names in one constructor, whichever role they end up in.

I also consider replacing the ten strings with two fields of the new type, which would be the tidier model. That is out of the question here, because XStream maps the fields, and each csv-prefixed child element comes from one annotated string. Nesting them would change the document that the load handler probably reads by element name. So the strings stay the only state, and LinkEnd is built on demand and never stored. XStream works from fields, so two extra getters and a nested static class add nothing to the output.

A validation rule is the other option the comment hints at, but I do not see a safe one. The class cannot know which object was meant for which role, and rejecting two identical ends would be a guess about what links are allowed. It could turn away commands that load today. Making the right call easy is something this class can do without inventing policy, so the role B comment keeps its warning that nothing checks the groups against each other.

LinkEnd is immutable: final fields, getters only. That matters for swapRoles, because the gathered role A must not shift when setRoleA overwrites the command's fields. It also means an end taken from one command can be given to several others without any of them affecting the rest. The consequence is that getRoleA returns a snapshot, so a later setRoleAObjectView on the command does not show up in an end obtained earlier. I say so in the comment, as someone could expect a live view.

Null needs two answers. A null inside an end, say a null view, is carried through unchanged, which matches the individual setters: the null is kept and the element is then left out of the XML. A null end is different, because there is nothing to take the five values from. setRoleA(null) and setRoleB(null) fail with a NullPointerException at the first getter call, and that call is evaluated before its result is assigned. No field has changed at that point, so a failed call cannot leave a half-written role.

I prefer that failure to treating null as "clear the role". Clearing could mean empty strings or nulls, and the two give different XML, so a silent choice would be hard to spot. A caller who wants an empty role can build a LinkEnd from five empty strings and be explicit. The existing comment on setters promises that a null argument is kept, so it has to gain the exception for these two methods.

The whole-role setters follow the house convention of returning their argument rather than the command. It is not a convention I would pick afresh, but a different return from two methods among so many would surprise people more than it would help. swapRoles has no argument to hand back, so it returns nothing. It leaves linkClass and the release fields alone, because it exchanges the objects at the ends and says nothing about the type of link. Whether the link type makes sense in the other direction remains the caller's decision.

The command's own comparison still works on the individual strings, so a role set in one step compares the same as one set through five calls with equal values. I leave LinkEnd without an equality of its own. It is a carrier between accessors, and two calls to getRoleA return distinct objects even when nothing changed in between. The type's comment states that, so that nobody compares ends with equals and wonders at the result. If a real need turns up, it can be added later without upsetting anyone.

One thing still has to be checked: whether any code walks this class's bean properties by reflection, for instance to match column names to setters. Such code would meet two more properties, roleA and roleB, whose type is not String. I think it is unlikely, given that the mapping is done with XStream annotations on fields, but a quick search settles it. The new names do not clash with the existing role names, which all carry Object in the middle.

Tests should pin down the mapping first, with ten distinct values, so that a crossed field cannot pass by accident: set each role through a LinkEnd, then read the ten single accessors. Next, swapRoles should exchange all ten and leave linkClass as it was, and doing it twice should restore an equal command. A snapshot should survive later setter calls. setRoleA(null) should throw and leave the command equal to an untouched twin. Finally, the XML of a command filled through whole roles should match, character for character, that of one filled value by value.

@@ -3,8 +3,10 @@
  * role A and role B. Each end is identified by class, number, version, iteration and view,
  * alongside the release fields shared with CsvCreateReleaseActivity. XStream maps it to a
  * csvCreateReleaseActivityForLink element, with the fixed handler name as an attribute and each
- * data field as a csv-prefixed child. Accessors only store and return values. The handler and all
- * seventeen data fields, in one fixed order, build equals, hashCode and toString.
+ * data field as a csv-prefixed child. Accessors only store and return values, one at a time or, for
+ * a role, all five identifying values together as a LinkEnd. No field holds a LinkEnd, so it has no
+ * element of its own. The handler and all seventeen data fields, in one fixed order, build equals,
+ * hashCode and toString.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -56,8 +58,9 @@
 	@XStreamAlias("csvroleAObjectView")
 	private String roleAObjectView = "";
 	/**
-	 * Role B mirrors role A field for field. Nothing here checks or relates the two groups, so
-	 * values placed in the wrong group go through unnoticed.
+	 * Role B mirrors role A field for field. Nothing here checks the two groups against each
+	 * other, so values placed in the wrong group go through unnoticed. Setting a role as a
+	 * LinkEnd keeps its five values together, and swapRoles turns a reversed link around.
 	 */
 	@XStreamAlias("csvroleBObjectClass")
 	private String roleBObjectClass = "";
@@ -85,7 +88,8 @@
 	}
 	/**
 	 * Setters assign without validation and return the argument, not this, so calls cannot be
-	 * chained. A null argument is kept and then left out of the XML.
+	 * chained. A null argument is kept and then left out of the XML, except that setRoleA and
+	 * setRoleB need a LinkEnd and fail on null before changing any field.
 	 */
 	public String setReleaseClass(String releaseClass) {
 		this.releaseClass = releaseClass;
@@ -140,6 +144,26 @@
 		return roleAObjectView;
 	}
 	
+	/**
+	 * Gathers the five role A values as they are now. Later changes to this command do not show
+	 * in the returned LinkEnd.
+	 */
+	public LinkEnd getRoleA() {
+		return new LinkEnd(roleAObjectClass, roleAObjectNumber, roleAObjectVersion,
+				roleAObjectIteration, roleAObjectView);
+	}
+	/**
+	 * Replaces all five role A values, including with any nulls the LinkEnd carries.
+	 */
+	public LinkEnd setRoleA(LinkEnd roleA) {
+		this.roleAObjectClass = roleA.getObjectClass();
+		this.roleAObjectNumber = roleA.getObjectNumber();
+		this.roleAObjectVersion = roleA.getObjectVersion();
+		this.roleAObjectIteration = roleA.getObjectIteration();
+		this.roleAObjectView = roleA.getObjectView();
+		return roleA;
+	}
+	
 	public String getRoleBObjectClass() {
 		return roleBObjectClass;
 	}
@@ -178,6 +202,32 @@
 	public String setRoleBObjectView(String roleBObjectView) {
 		this.roleBObjectView = roleBObjectView;
 		return roleBObjectView;
+	}
+	
+	/**
+	 * Role B counterparts of getRoleA and setRoleA, with the same behaviour.
+	 */
+	public LinkEnd getRoleB() {
+		return new LinkEnd(roleBObjectClass, roleBObjectNumber, roleBObjectVersion,
+				roleBObjectIteration, roleBObjectView);
+	}
+	public LinkEnd setRoleB(LinkEnd roleB) {
+		this.roleBObjectClass = roleB.getObjectClass();
+		this.roleBObjectNumber = roleB.getObjectNumber();
+		this.roleBObjectVersion = roleB.getObjectVersion();
+		this.roleBObjectIteration = roleB.getObjectIteration();
+		this.roleBObjectView = roleB.getObjectView();
+		return roleB;
+	}
+	
+	/**
+	 * Exchanges the objects at the two ends. The link class and the release fields stay as they
+	 * are, so the caller decides whether the link type makes sense in the other direction.
+	 */
+	public void swapRoles() {
+		LinkEnd formerRoleA = getRoleA();
+		setRoleA(getRoleB());
+		setRoleB(formerRoleA);
 	}
 	
 	public String getTargetNumber() {
@@ -316,4 +366,42 @@
 		builder.append(publishMessage, other.publishMessage);
 		return builder.isEquals();
 	}
+
+	/**
+	 * The five values that identify the object at one end of the link, independent of the role it
+	 * plays. Instances never change, so one may be given to either role or to several commands.
+	 * It only carries values between accessors and defines no equality of its own.
+	 */
+	public static class LinkEnd {
+		private final String objectClass;
+		private final String objectNumber;
+		private final String objectVersion;
+		private final String objectIteration;
+		private final String objectView;
+
+		public LinkEnd(String objectClass, String objectNumber, String objectVersion,
+				String objectIteration, String objectView) {
+			this.objectClass = objectClass;
+			this.objectNumber = objectNumber;
+			this.objectVersion = objectVersion;
+			this.objectIteration = objectIteration;
+			this.objectView = objectView;
+		}
+
+		public String getObjectClass() {
+			return objectClass;
+		}
+		public String getObjectNumber() {
+			return objectNumber;
+		}
+		public String getObjectVersion() {
+			return objectVersion;
+		}
+		public String getObjectIteration() {
+			return objectIteration;
+		}
+		public String getObjectView() {
+			return objectView;
+		}
+	}
 }
